Cached file attributes can only be dropped one file at a time. When a folder is moved, renamed or deleted, the entries for every file inside it stay in the cache. Callers need one call that removes the cached attributes of all files under a given folder.

Every entry is keyed by the file's absolute path, which comes from getCacheKey. The only removal method is clear(File), and it removes that single key. If a caller passes a folder, say /data/docs, only the key "/data/docs" is removed. The entry for /data/docs/a.psml stays in the cache. It is evicted later only if clear is called for that exact file, or getAttributes is called for it and its modification time differs. If the files under a deleted folder are never looked up again, their entries stay until Ehcache's own expiry policy removes them.

Ehcache does not offer removal by key prefix, so I will walk cache.getKeys() and remove every String key that starts with the folder's key followed by File.separator. Ehcache documents getKeys as a copy of the keys, so removing entries during the loop should be safe. The separator matters. Without it, a prefix of "/data/docs" would also match "/data/docs-old/b.psml". With the prefix "/data/docs/", only /data/docs/a.psml and anything deeper is removed. The root folder is a special case because its absolute path already ends with the separator, so I append the separator only when it is missing. The alternative of keeping a second index from folders to keys would need changes in putAttributes and in both removal paths, which is far more than this need justifies. The method adds List to the imports, and removal uses the same String form of cache.remove as clear.

Three edge cases. The folder's own entry is not touched, so callers who cached the folder itself still call clear for it. Keys are not canonical, so an entry stored under a path such as "/data/x/../docs/a.psml" does not match the prefix for /data/docs. That follows from how keys are built and stays documented. The walk is linear in the cache size, which is acceptable for an occasional folder-level invalidation.

A test should cache attributes for /data/docs/a.psml and /data/docs-old/b.psml, then clear /data/docs. Afterwards getAttributes must return null for the first file and keep the second file's map.

@@ -1,6 +1,7 @@
 package com.mirirel.utils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -113,6 +114,27 @@
   }
 
   /**
+   * Removes the attributes of every file inside the specified folder, at any depth, from the cache.
+   * The entry of the folder itself, if any, is left untouched.
+   *
+   * @param folder The folder whose files' attributes should be removed
+   *
+   * @see #clear(File)
+   */
+  public static void clearFolder(File folder) {
+    String prefix = getCacheKey(folder);
+    if (!prefix.endsWith(File.separator)) {
+      prefix = prefix + File.separator;
+    }
+    List<?> keys = cache.getKeys();
+    for (Object key : keys) {
+      if (key instanceof String && ((String)key).startsWith(prefix)) {
+        cache.remove((String)key);
+      }
+    }
+  }
+
+  /**
    * Returns the absolute path of this file.
    *
    * @param file The file to check.
